The map tests tap markers by their position in the marker list and then click buttons on whatever dialog Robolectric saw last. A change in marker order would send a tap to the wrong station. A tap that opens no dialog could still pass by clicking the dialog left over from an earlier tap. Taps should name the station they mean, and they should prove that a new confirm dialog opened and then closed. The tests should also cover adding a reference station from the zoomed-out view, which so far is only checked for its markers.

Today `tappingAMarkerAddsItsStation` taps `maps().map.markers.get(1)` and `markers.get(0)`. The comments say which station each index is. The doc comment on `markers` says the taps rely on the controller's marker order: near the Channel, index 0 is Dover and index 1 is Folkestone. The test depends on that order but never checks it at the moment of the tap. If the order changed, or a third station crept in between, the tap would land on a different station. The failure would then show up as a wrong name many lines later, or not at all if the wrong station happened to give the same count.

The dialog handling has a second weakness. After each tap the test reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. The first tap is declined. For the second tap, if the map did not open a dialog (a touch that missed, a handler that returned early), the latest dialog would still be the declined one. The test would click POSITIVE on the declined dialog and then fail, or pass, for reasons unrelated to the tap. Nothing checks that the confirm is fresh, that it is showing, or that it goes away after the click.

I want taps to say which station they mean by title, and every confirm to be checked as genuinely new. I considered keeping `tap(Marker)` and calling it with a title lookup inline at each site. But the dialog half of the pattern, getting the latest dialog, casting, picking a button, clicking and idling, is copied three times already. The new case would copy it a fourth time. So I fold tap plus answer into one helper, `choose(title, accept)`. It records the previous latest dialog, taps the marker found by title, and asserts with `assertNotSame` that the latest dialog has changed and `isShowing()` is true. It then clicks POSITIVE or NEGATIVE, idles the main looper and asserts the dialog is no longer showing. `tap` stays as the low-level touch helper that `choose` calls, so its raw down-and-up touch sequence does not change.

The lookup is a small static `marker(map, title)` that scans `map.markers` for a matching `title`. When no marker matches, it throws an `AssertionError` that includes the titles that were present, built with the existing `markers` helper. A test that asks for a station missing from the view then fails at the tap with a message listing what was on the map, not with an index-out-of-bounds or a silent tap on something else.

The comment on `markers` becomes false once taps no longer use indices, so I rewrite it. The ordering still matters to `moveAndSettle`, which waits for `markers.get(0).title` to equal the expected first title. The comment will now say that it is `moveAndSettle` that relies on Dover being at index 0, not the taps.

In `tappingAMarkerAddsItsStation` every check stays. The count of 1 after declining is kept. After accepting Folkestone I keep the name, the time zone "Europe/London", the count of 2, the destination `fragment_manage_locations`, and the saved preference containing "Folkestone". After re-selecting Dover I keep the count of 2 and the selected name. What changes is that each tap goes through `choose("Folkestone", false)`, `choose("Folkestone", true)` and `choose("Dover", true)`, so each one also gains the fresh-dialog and dismissed-dialog checks. The comments that spoke of index 1 and marker 0 are reworded to name the station. The one that said idling lets the navigation run now says that `choose` does the idling.

The declining path gets an idle it did not have before. That should be harmless: declining presumably does nothing but dismiss, so the count of 1 is still read after the dismissal has been processed. If anything, the assertion is now stronger, because it holds after the looper has drained.

Here is how the two versions differ on an example. Suppose a change to marker ordering put Folkestone first near the Channel. The first `moveAndSettle` would then keep waiting for Dover at index 0 and time out in `idleUntil`. That loud failure already exists and is unchanged. Now suppose instead that a third marker, say Deal, appeared at index 1 behind Dover. Today `markers.get(1)` would tap Deal. The decline would pass, and the accept would fail on the name "Folkestone" versus "Deal", pointing away from the real cause. With `choose("Folkestone", ...)` the tap lands on Folkestone wherever it sits, and only the unrelated first test, with its exact `List.of("Dover", "Folkestone")`, reports the new marker.

Second example: the map stops opening a dialog on the second tap. Today `getLatestAlertDialog()` returns the declined dialog and the test clicks its POSITIVE button. With the new helper, `assertNotSame(previous, confirm)` fails at once at the tap that opened nothing.

The gap in coverage is the zoomed-out view. `theStationsInViewAreMarkedReferenceOnlyWhenFarOut` checks that at zoom 4 around 52.0, 3.0 the reference ports Hoek van Holland, Vlissingen and Cuxhaven are marked. No test taps one of them. Among those markers only Dover's index is known, so this case is exactly where a title lookup is needed. I add `tappingAReferenceMarkerWhenFarOutAddsIt`. It settles at that camera with Dover first, accepts Cuxhaven through `choose`, and then checks four things: the selected station is Cuxhaven, there are two saved stations, the navigation reached `fragment_manage_locations`, and the saved `appData` string contains "Cuxhaven". I deliberately do not assert a time zone for Cuxhaven. The file gives no value for it, and guessing one would pin the test to something the database may not say.

Edge cases: `assertNotSame(null, null)` fails, so a first tap that opens nothing is also caught, even with no earlier dialog in the test. The dismissal check idles before calling `isShowing()`, because under Robolectric's paused looper an AlertDialog button posts its dismiss rather than running it inline. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else the helpers call, `tap`, `markers`, `maps`, `ShadowAlertDialog`, `DialogInterface` and `shadowOf(getMainLooper())`, is already used this way in the file.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns the marker titles in the controller's marker order, which the taps below rely on:
-     * near the Channel, index 0 is Dover and index 1 is Folkestone.
+     * Returns the marker titles in the controller's marker order; near the Channel, index 0 is
+     * Dover and index 1 is Folkestone, and moveAndSettle relies on the title at index 0 when it
+     * waits for a new view.
      */
     private static List<String> markers(MapController map) {
         List<String> names = new ArrayList<>();
@@ -80,6 +82,19 @@
             names.add(marker.title);
         }
         return names;
+    }
+
+    /**
+     * Returns the marker with the given title, failing with the titles present when there is none,
+     * so a tap never lands on whatever happens to sit at a fixed index.
+     */
+    private static Marker marker(MapController map, String title) {
+        for (Marker marker : map.markers) {
+            if (marker.title.equals(title)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " in " + markers(map));
     }
 
     private void moveAndSettle(LatLng target, float zoom, String expectedFirst) throws InterruptedException {
@@ -116,20 +131,34 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
     }
 
+    /**
+     * Taps the marker titled title and answers the confirm dialog that the tap must open: the
+     * positive button when accept is true, the negative one otherwise. The dialog has to be a new
+     * one that is showing, so a tap that opens nothing cannot pass by clicking the dialog left from
+     * an earlier tap, and it has to be gone once the looper has idled.
+     */
+    private void choose(String title, boolean accept) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tap(marker(maps().map, title));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void tappingAMarkerAddsItsStation() throws Exception {
         moveAndSettle(new LatLng(51.1, 1.25), 9, "Dover");
-        // Index 1 is Folkestone; declining with the negative button leaves only Dover saved.
-        tap(maps().map.markers.get(1));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining Folkestone with the negative button leaves only Dover saved.
+        choose("Folkestone", false);
         assertEquals(1, activity.getViewModel().appData.getTideStations().size());
 
-        tap(maps().map.markers.get(1));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose("Folkestone", true);
         // Accepting adds and selects Folkestone with its time zone from the database, saves the
-        // app data and moves to the saved-locations screen; idling lets that navigation run.
-        shadowOf(getMainLooper()).idle();
+        // app data and moves to the saved-locations screen; choose idles, which lets that
+        // navigation run.
         assertEquals("Folkestone", activity.getViewModel().appData.getSelectedTideStation().getName());
         assertEquals("Europe/London", activity.getViewModel().appData.getSelectedTideStation().getTz());
         assertEquals(2, activity.getViewModel().appData.getTideStations().size());
@@ -140,11 +169,8 @@
         Fixtures.nav(activity).popBackStack();
         shadowOf(getMainLooper()).idle();
         moveAndSettle(new LatLng(51.1, 1.25), 9, "Dover");
-        // Dover is marker 0 and already saved, so accepting only changes the selection and the
-        // count stays at 2.
-        tap(maps().map.markers.get(0));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Dover is already saved, so accepting only changes the selection and the count stays at 2.
+        choose("Dover", true);
         assertEquals(2, activity.getViewModel().appData.getTideStations().size());
         assertEquals("Dover", activity.getViewModel().appData.getSelectedTideStation().getName());
     }
@@ -197,4 +223,16 @@
         // then sets the live data back to null.
         assertNull(locations.getValue());
     }
+
+    @Test
+    public void tappingAReferenceMarkerWhenFarOutAddsIt() throws Exception {
+        // Far out only reference stations are marked, and Cuxhaven sits at no fixed index among
+        // them, so it is found by its title.
+        moveAndSettle(new LatLng(52.0, 3.0), 4, "Dover");
+        choose("Cuxhaven", true);
+        assertEquals("Cuxhaven", activity.getViewModel().appData.getSelectedTideStation().getName());
+        assertEquals(2, activity.getViewModel().appData.getTideStations().size());
+        assertEquals(R.id.fragment_manage_locations, Fixtures.nav(activity).getCurrentDestination().getId());
+        assertTrue(Fixtures.context().getSharedPreferences("com.alvitia.nordevo", 0).getString("appData", "").contains("Cuxhaven"));
+    }
 }
